Opening the app from the recent-apps list can jump to an old notification's page. When a notification is tapped, the launcher screen forwards that notification's page information to the main screen. Android remembers the intent a task was first started with, so if the task began from a notification, every later relaunch from the recents list carries the same extras. The user is then routed to a page they dealt with long ago. A relaunch from recents should open the main screen at its normal starting page. A freshly tapped notification should still route as it does today.

Today `openMain` builds an intent for `MainActivity` and copies every extra from `getIntent()` into it, whenever any extras are present. The comment there explains why: a tapped notification's PAGE_FLAG or page has to reach `MainActivity`'s routing. The class comment says the same. `MainActivity` opens with this screen's extras, and those are the ones a tapped notification carries. Elsewhere in the program the notification receiver starts this screen with `intent.setClass(context, InitActivity.class)`, so the notification's extras arrive here first and are passed on.

The weakness is in where `getIntent()` comes from. When a notification starts a new task, this activity is the task's root, and the task's base intent is the notification intent with all its extras. `openMain` calls `finish()` right away, so the task soon holds only `MainActivity`. The system still keeps the base intent, though.

When the user brings the task back from the recent-apps list after it was cleared, for example after the process died or after backing out of `MainActivity`, Android builds the root activity again from that stored base intent. It also adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. This screen then gets the old notification's extras a second time and copies them unchanged. `MainActivity` probably routes on them as if the notification had just been tapped.

Take one case. A notification intent carries a PAGE_FLAG extra and `FLAG_ACTIVITY_NEW_TASK`. On the first tap, the flags lack the history bit, the extras are present, and `MainActivity` gets PAGE_FLAG. That is correct, and it stays that way. A day later the user picks the app from recents. The intent now has the same PAGE_FLAG extra, and its flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000). Under the present lines PAGE_FLAG is forwarded again and the old page opens. Under the new lines nothing is forwarded, and `MainActivity` opens at its default page.

The history flag is the right signal. The system sets it exactly when it replays a stored intent from recents, and never on a fresh tap or a launcher-icon start. I considered clearing the extras from the intent after the first use, or remembering a consumed-notification marker in saved state. Neither works: the stored base intent is a copy held by the system, so changing `getIntent()` in this process does not change what recents replays. A marker would have to survive process death, which means new stored state for something the flag already tells us.

I also considered keeping some extras on a history relaunch and dropping only the page keys. The class comment describes the extras as the ones a tapped notification carries. A launcher-icon start probably has none. So dropping all of them on a history relaunch loses nothing a user intended, and the routing keys don't have to be named here.

I am putting the decision in a small private method that returns the `Bundle` to forward, or null. That keeps `openMain` readable, and the rule about recents sits in one place with its own explanation. `openMain` still calls `startActivity` and then `finish()` in the same order, so Back from `MainActivity` still never returns here. `Bundle` is already imported and the flag constant is on `Intent`, so no new import is needed.

Several edge cases keep today's behaviour. Tapping the same notification again creates a fresh intent without the history bit, so its extras still pass. A launcher start has no extras and no history bit, and both the old and new paths start `MainActivity` with nothing added. A relaunch from recents of a task that began from the launcher also has no extras, so nothing changes there. The login path is untouched. `autoLogin`, the three callbacks and `checkUpdate` run exactly as before, and all three callbacks still end in `openMain`.

The class comment promises that MainActivity opens with this screen's extras. That becomes untrue for a history relaunch, so it and the header comment both get a sentence about recents. The comment beside the copy is reworded to cover both cases.

A test should pin down three things. Starting this screen with a page extra and no flags delivers that extra to the started `MainActivity`. Starting it with the same extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` delivers an intent without it. A plain start with no extras, as the Robolectric stub builds it, still opens `MainActivity` and finishes this screen.

@@ -3,7 +3,8 @@
  * outcome. autoLogin reports whether it started a request. If it did not, MainActivity opens at
  * once; otherwise one of the three callbacks opens it. Only the 200 callback also fetches the
  * medication reminders and starts MessageService. The version check runs at the same time and only
- * stores its answer.
+ * stores its answer. A relaunch from the recent-apps list hands over no extras, so an old
+ * notification's page is not opened again.
  */
 package com.fendavik.patientclient;
 
@@ -24,7 +25,9 @@
 /**
  * The launcher. A user who is logged in is logged in again (the session key is not kept across
  * starts) and gets the message service and the medication reminders' alarms, as after a login;
- * then MainActivity opens with this screen's extras, which a tapped notification carries.
+ * then MainActivity opens with this screen's extras, which a tapped notification carries. When the
+ * system replays this screen's first intent from the recent-apps list, MainActivity opens without
+ * them.
  */
 public class InitActivity extends BaseActivity {
 
@@ -81,13 +84,26 @@
 
 	private void openMain() {
 		Intent intent = new Intent(this, MainActivity.class);
-		// The extras are copied so that a tapped notification's PAGE_FLAG or page still reaches
-		// MainActivity's routing.
-		if (getIntent().getExtras() != null)
-			intent.putExtras(getIntent().getExtras());
+		// The extras are copied so that a freshly tapped notification's PAGE_FLAG or page still
+		// reaches MainActivity's routing; a relaunch from the recent-apps list copies none.
+		Bundle extras = forwardedExtras();
+		if (extras != null)
+			intent.putExtras(extras);
 		startActivity(intent);
 		// Finishing takes this screen off the back stack, so Back from MainActivity never returns
 		// here.
 		finish();
 	}
+
+	/**
+	 * Returns the extras to hand to MainActivity, or null when there are none to pass on. A launch
+	 * from the recent-apps list re-delivers the intent this task was first started with, so the
+	 * extras of a notification tapped long ago would send MainActivity to that page again.
+	 */
+	private Bundle forwardedExtras() {
+		Intent launch = getIntent();
+		if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return null;
+		return launch.getExtras();
+	}
 }
